The start test only checks the text of the page the bridge serves for the local root. It never looks at how that page is served. If the response came back with the wrong content type or a non-success status, the WebView would not render it as a page, yet the test would still pass as long as the body held the title. A missing response would also fail only as a bare null-pointer error, without the URL. The test should check that the root page is served as HTML with a success status, and should fail clearly when nothing is served.

Today the first test builds the app, takes the bridge's WebView and calls `serve` with the last loaded URL plus a trailing slash. `serve` builds a main-frame GET `WebResourceRequest` with no headers and passes it to the web view client that the shadow exposes, through `shouldInterceptRequest`. It then reads `response.getData()` to the end and decodes it as UTF-8. The test asserts only that the decoded text contains `<title>PropPhone</title>`. Everything else about the `WebResourceResponse` is thrown away inside the helper, so no test can see the MIME type or the status code.

That is a real gap for a page-serving check. A WebView decides how to treat a response from its MIME type. An HTML body labelled with any other type would probably be shown as plain text or downloaded rather than rendered. A status outside the success range would make the load count as an error. Neither case would trip the current assertion, because the body could still contain the title. The helper also has a smaller weakness. If the client ever returned null for the root, `response.getData()` would throw a `NullPointerException` that says nothing about which URL went unanswered.

My plan is to stop `serve` from hiding the response. I will split it into two helpers. The first, `request`, builds the same anonymous main-frame GET, asks the client for it and returns the `WebResourceResponse`. The second, `read`, takes a response and gives back its body, read and decoded exactly as before. `serve` keeps its name and signature and becomes `read(request(webView, url))`. The existing first test therefore calls it unchanged and gets the same string it gets today.

I considered a different approach: keep `serve` returning a string and make it assert the type and status inside. That would fold response checks into a helper whose comment describes it as a plain fetch. It would also make every future caller accept those checks even when it is after a different asset, such as a script with a different type. Returning the response and keeping reading separate lets each test choose what to check.

The new test is `servesPageAsHtmlWithOkStatus`. It starts a fresh `WebApp`, requests the same URL as the first test (the last loaded URL plus "/") and asserts three things: the MIME type is "text/html", the status code is 200, and the body read through `read` still contains the title. I keep the title check so this test stands on its own and shows the page text when it fails. I take the WebView from `app.activity.getBridge().getWebView()`, the same path the first test uses.

The status code needs some care. A `WebResourceResponse` built with the short three-argument constructor reports a status of 0, not 200. The assertion of 200 therefore also pins that the local server builds its response with an explicit status. The Capacitor local server probably does this for the index page, passing its handler's status and reason phrase. If it ever stopped doing so, the WebView would likely still load the page, but the test would point at the change. That is what I want here.

For the null case, `request` asserts that the response is not null before returning it, using the URL as the message. For "https://localhost/" a missing response would now fail with that URL in the message, where today it fails with a null-pointer error deep inside `serve`. This makes the check stricter, never looser. Every response the first test gets today is non-null, since it already reads the data, so the added assertion cannot break it.

An example makes the difference concrete. Suppose the root request comes back with the right HTML body but a MIME type of "text/plain". Today `startsBridgeServesPageAndLoadsPropLink` passes, because it sees only the text. With the new test, `servesPageAsHtmlWithOkStatus` fails with expected "text/html" but was "text/plain". Suppose instead the response is built with the three-argument constructor. Today nothing notices. Under the new test the status assertion reports expected 200 but was 0.

There are some edge cases to settle. The anonymous request still captures the `url` parameter, which is effectively final, so moving it into `request` compiles as before. `read` keeps the try-with-resources around `getData()`, so the stream is still closed after `transferTo`. It still decodes with "UTF-8" as a fixed name. I do not switch to the response's declared encoding, because the server may leave it null and I do not want the decoding to change with it. `request` throws no checked exceptions, while `serve` and `read` keep `throws Exception` for the stream work. I move the comments so each one describes its own helper, and I keep the remark about main-frame GET with no headers next to the request it describes.

No imports change. `WebResourceResponse`, `WebView`, `assertNotNull`, `assertEquals` and `assertTrue` are all imported already. The getInfo tests and the `adapter` helper are untouched. What the tests pin down afterwards is that the local root is served as "text/html" with status 200, is non-null, and still carries the PropPhone title. The one-line summary printed by the first test stays as it is.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void servesPageAsHtmlWithOkStatus() throws Exception {
+        final WebApp app = new WebApp();
+        final WebView webView = app.activity.getBridge().getWebView();
+
+        final WebResourceResponse response = request(webView, app.page.getLastLoadedUrl() + "/");
+        // The WebView renders the root as a page only when it comes back as HTML with a success
+        // status; another type would show the markup as text, another status as a load error.
+        assertEquals("text/html", response.getMimeType());
+        assertEquals(200, response.getStatusCode());
+        final String page = read(response);
+        assertTrue(page, page.contains("<title>PropPhone</title>"));
+    }
+
+    @Test
     public void getInfoReportsDeviceAndBluetooth() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -104,8 +118,15 @@
         return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    // Asks the bridge's web view client for a URL, as the WebView does when the page loads.
+    // Asks the bridge's web view client for a URL and reads the whole body, as the WebView does
+    // when the page loads.
     private static String serve(WebView webView, String url) throws Exception {
+        return read(request(webView, url));
+    }
+
+    // Asks the bridge's web view client for a URL, as the WebView does when the page loads, and
+    // returns the response with its type and status.
+    private static WebResourceResponse request(WebView webView, String url) {
         // A main-frame GET with no headers, as the page's first load would send it.
         final WebResourceRequest request = new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
@@ -115,10 +136,16 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
-        // The response stream is read to its end and closed by try-with-resources, then decoded as
-        // UTF-8.
         final WebResourceResponse response =
                 shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+        // No response would leave the WebView to load the URL itself; fail here naming the URL.
+        assertNotNull(url, response);
+        return response;
+    }
+
+    // The response stream is read to its end and closed by try-with-resources, then decoded as
+    // UTF-8.
+    private static String read(WebResourceResponse response) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
             in.transferTo(out);
